In the menu click handler, the voice control, travel, smart drive and electronic fence entries each spell out the same decision in full: send the user to login, prompt them to bind a vehicle, or open the feature. The four versions differ only in the screen they finally open, so any change to that rule has to be repeated four times and one entry can easily drift from the others. State the rule once for these four entries. What each tap does must stay exactly as it is today, including the order of the login and binding checks.

The click handler picks a branch by comparing the row's name with localized strings. In the branches for voice control, travel, smart drive and electronic fence, the code that follows is the same nested decision. If `isOpenLogin` is true, an intent for `LoginActivity` is built and started from `activity`. Otherwise, if `isBindVehicle` is false, `menuFragment.goToTheBindCar()` runs. Only when both checks pass does `menuFragment.gotoActivity` receive the class of the feature screen.

The only thing that varies between the four is that last class: `VoiceCommandActivity`, `TravelActivity`, `DriverBehaviorActivity` or `ElectronicFenceActivity`. The remaining differences are stray blank lines. The comment at the top of the chain already describes a shared gate in words, yet the code expresses it separately each time. A maintainer who wants to alter what happens for an unbound vehicle must find every version, and a missed one would compile without complaint and behave differently from its neighbours.

I want the decision in one private method of the click handler, `openVehicleScreen`, which takes the target class. Each of the four branches then becomes a single call naming its screen. The method belongs in the inner class because only clicks need it, and from there it can still read `isOpenLogin`, `isBindVehicle`, `activity` and `menuFragment` just as the branches do now.

One alternative is a method that returns a boolean saying whether the feature may open, leaving each branch to call `gotoActivity` itself. I decide against it because such a method would look like a question while also launching the login screen or the binding prompt, and every branch would still need its own `if`. Another alternative is to share only the three statements that launch login. That would leave the nested checks repeated, and the nesting is the part most likely to drift.

I also leave the string comparisons alone. A lookup from title to screen would be possible, but not every entry follows this rule: remote control posts a message on the event bus, and vehicle management, according to its comment, checks only login and saves a type before its screen opens. Forcing those into a common table would take more machinery than the duplication justifies. The security entry probably follows a similar gate, but it matches a literal rather than a title and is likely to need its own way of starting its screen, so I keep it out of scope.

The order of the checks matters and has to survive. Suppose the travel row is tapped with `isOpenLogin` true and `isBindVehicle` false. Today the outer condition wins, `LoginActivity` starts, and the binding flag is never consulted. In the new method the login test is again the first condition and binding is an `else if` after it, so the same tap starts `LoginActivity` and shows no binding prompt.

Now take the electronic fence row with `isOpenLogin` false. If `isBindVehicle` is also false, today's code reaches the inner condition and calls `goToTheBindCar()`; the new method skips its first condition, matches the second and makes the same call. If `isBindVehicle` is true, today's code calls `gotoActivity(ElectronicFenceActivity.class)`, and the new method makes that call with the class it was given. Exactly one of the three outcomes happens per tap, before and after.

The login launch gets a little shorter along the way. Creating an empty `Intent` and then calling `setClass` with the activity and `LoginActivity.class` yields the same explicit component as the two-argument constructor, so I use the constructor. It is still started from `activity`, not from the fragment, because switching to `gotoActivity` for login could change how that screen is launched. `MenuFragment` supplies itself and its activity to the adapter after creating it, and both remain necessary for the same outcomes as now.

The parameter type deserves some care. I declare it as `Class<? extends Activity>`, which says what the method is for and stops someone passing an unrelated class. The four targets are all activity classes by name and use. `gotoActivity` receives plain class literals today, so it probably accepts this type, but its declared parameter should be checked when compiling. No public method of the adapter changes, so the fragment's calls such as `showLogin` and `setBindVehicle` need no adjustment.

A useful test would cover the four titles against the combinations of the two flags. With login open, each should start `LoginActivity` whatever the binding flag says; with login closed and no vehicle, each should call only `goToTheBindCar()`; with login closed and a vehicle bound, each should call `gotoActivity` with its own class. That last case matters most, since a swapped class argument is a mistake this restructuring could introduce without the compiler noticing.

@@ -394,25 +394,27 @@
             this.name = name;
         }
 
+        /**
+         * Opens a screen that needs login and a bound vehicle; login is checked before binding.
+         */
+        private void openVehicleScreen(Class<? extends Activity> target) {
+            if (isOpenLogin) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            } else if (!isBindVehicle) {
+                // 提示绑车
+                menuFragment.goToTheBindCar();
+            } else {
+                menuFragment.gotoActivity(target);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
             // Most branches share one gate: login open starts LoginActivity, no bound vehicle asks
             // MenuFragment to prompt binding, otherwise the feature screen opens.
             if (name.equals(mContext.getResources().getString(R.string.voice_control))) {
-                if (isOpenLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-
-                    activity.startActivity(intent);
-                } else {
-                    if (!isBindVehicle) {
-                        // 提示绑车
-                        menuFragment.goToTheBindCar();
-                    } else {
-                        menuFragment.gotoActivity(VoiceCommandActivity.class);
-                    }
-                }
+                openVehicleScreen(VoiceCommandActivity.class);
 
 
             } else if (name.equals("security")) {
@@ -444,51 +446,13 @@
                 EventBus.getDefault().post(new MessageBinder("vma.menu_check_control"));
 
             } else if (name.equals(mContext.getResources().getString(R.string.travel))) {
-                if (isOpenLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-
-                    activity.startActivity(intent);
-                } else {
-                    if (!isBindVehicle) {
-                        // 提示绑车
-                        menuFragment.goToTheBindCar();
-                    } else {
-                        menuFragment.gotoActivity(TravelActivity.class);
-
-                    }
-                }
+                openVehicleScreen(TravelActivity.class);
 
 
             } else if (name.equals(mContext.getResources().getString(R.string.smart_drive))) {
-                if (isOpenLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-
-                    activity.startActivity(intent);
-                } else {
-                    if (!isBindVehicle) {
-                        // 提示绑车
-                        menuFragment.goToTheBindCar();
-                    } else {
-                        menuFragment.gotoActivity(DriverBehaviorActivity.class);
-                    }
-
-                }
+                openVehicleScreen(DriverBehaviorActivity.class);
             } else if (name.equals(mContext.getResources().getString(R.string.electronic_fence))) {
-                if (isOpenLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    if (!isBindVehicle) {
-                        // 提示绑车
-                        menuFragment.goToTheBindCar();
-                    } else {
-                        menuFragment.gotoActivity(ElectronicFenceActivity.class);
-                    }
-
-                }
+                openVehicleScreen(ElectronicFenceActivity.class);
             } else if (name.equals(mContext.getResources().getString(R.string.vehicle_management))) {
                 // Vehicle management checks only login; the bind-car type is saved before the
                 // screen opens.
